The request for personal documents requires both search dates but offers no way to check that they form a sensible interval. A start date after the end date is accepted as is. Callers need a day-level check for this that ignores the time of day, because the dates travel as xs:date.

Today the class only declares that dataInizioRicerca and dataFineRicerca are mandatory, through requiredProperties. Their order is never checked. A request from 2023-06-01 to 2023-05-01 looks complete and goes on to the service, which can only answer with an empty result or a confusing error. The class knows how these dates are bound, so it is the natural place to state what a coherent interval is. Otherwise the service implementation and the fake each have to repeat the rule.

The subtle part is the time of day. Both fields carry @XmlSchemaType(name = "date"), so only the day is written. A plain inizio.after(fine) on the raw Date values would reject an interval such as start 2023-05-10 14:00 and end 2023-05-10 09:00. Once serialized, that is the valid single-day range 2023-05-10 to 2023-05-10. I therefore truncate both values to the day with DateUtils.truncate(..., Calendar.DAY_OF_MONTH) before comparing. DateUtils comes from commons-lang, which the file already uses for ReflectionToStringBuilder, so no new dependency is needed. Truncation uses the default time zone, which is probably also the zone JAXB uses when it reads an xs:date without an offset.

I am adding a boolean method and leaving requiredProperties alone. Putting a pseudo-property in the array would change what the existing required-property check inspects, and it would not say anything about ordering. Because the class uses XmlAccessType.FIELD, the new method takes no part in marshalling, so the message format stays the same. The method has no backing field, so the reflective toString is unaffected as well. When either date is null the method returns false. Missing dates are already reported through requiredProperties, and an interval without both ends cannot be valid.

A test should pin down four cases. The 14:00/09:00 same-day pair returns true. Start 2023-06-01 with end 2023-05-01 returns false. Equal dates return true. A null start or end returns false. The new Calendar and DateUtils imports are part of the same change.

@@ -4,6 +4,7 @@
 import it.csi.dma.dmadd.interfacews.Richiedente;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,7 @@
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Request for getDocumentiPersonali. With FIELD access JAXB binds the fields directly, so the
@@ -134,6 +136,20 @@
 	public void setTimeoutChiamanteInSec(int timeoutChiamanteInSec) {
 		this.timeoutChiamanteInSec = timeoutChiamanteInSec;
 	}
+
+	/**
+	 * Tells whether the search interval is coherent: dataInizioRicerca must not fall on a day after
+	 * dataFineRicerca. Only the day is compared, since the time of day is dropped when the dates are
+	 * bound as xs:date. Returns false when either date is missing.
+	 */
+	public boolean isIntervalloRicercaValido() {
+		if (dataInizioRicerca == null || dataFineRicerca == null) {
+			return false;
+		}
+		Date inizio = DateUtils.truncate(dataInizioRicerca, Calendar.DAY_OF_MONTH);
+		Date fine = DateUtils.truncate(dataFineRicerca, Calendar.DAY_OF_MONTH);
+		return !inizio.after(fine);
+	}
 	
 	@Override
 	public String toString() {
